When a raffle with winners ends, everyone who opens the finish dialog has to sit through the whole winner reveal before it moves on to their own result. With many winners that is a long wait for a viewer who only wants to know whether they won. While winners are being revealed, the bottom text should offer a tappable way to skip. Skipping should lead to exactly what the finished reveal gives each role: result page, winner grid and bottom text. Nothing the reveal does afterwards may disturb that. A raffle without winners should offer no skip.

The finish dialog only settles when the animation says so. onAnimationFinished is where the pager is sent to page 1, the grid gets setCurIndex(100) and the bottom text is chosen by resultType. Until then onWinnerShown passes each index to the grid one at a time, and nothing in this flow lets the person watching say that they have seen enough. The wait probably grows with the number of winners, since each one is announced separately.

The bottom text is the natural place for the control. During the reveal it shows only what the layout gives it, and at the end it already becomes a tappable link for an anchor whose raffle has winners. Using it for a skip prompt needs no layout change and no new view. I considered making the animation page itself tappable, but that gives no visible hint, and a child view on that page could swallow the touch. I would have to check its layout before relying on that.

Skipping must end in the same state as waiting, so I don't want a second copy of the finishing steps. I move the body of onAnimationFinished into showResult and let both the skip tap and the animation's own finish call go through it. Each role's outcome is then decided by the same switch, and the two routes cannot drift apart.

The harder part is what happens after a skip. The animation doesn't know that it was skipped, so its callbacks probably keep coming. A late onWinnerShown(1) would take the grid from 100 back to 1, and a late onAnimationFinished would send the pager to page 1 again, even if the viewer had swiped back to page 0. The resultShown flag covers both: once the result has been opened, either callback does nothing.

The other way would be to stop the animation at the tap. The class comment says that onDestroy forwards to the animation panel so its timer and posts stop, so calling that early looks tempting. However, the dialog would then probably call it a second time on closing, and I would have to check that the panel tolerates this. It would also leave page 0 frozen halfway for anyone who swipes back. Ignoring the callbacks is smaller and safe either way. The cost is that the animation runs on to its normal end, or until the dialog is destroyed, which it does today anyway.

Borrowing the bottom text means giving it back. Other viewers have an empty case 2 and rely on the layout's default wording, which the skip prompt would otherwise overwrite for good. So bindViews remembers the text as it was inflated, and showResult restores it before the switch runs. Winners then get their own message from case 1, and an anchor with winners gets the list link. The click handler has to go as well, otherwise winners and other viewers would be left with text that still reacts. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). The anchor's later setOnClickListener makes it clickable again.

A raffle without winners needs care over order. The comment in bindStat says that startAnimation then calls onAnimationFinished before returning. The prompt is therefore decided before startAnimation, and only when winners is non-null and not empty. If it were set up afterwards without that condition, it would land on top of a result already on display and stay there until tapped. With no winners, showResult simply puts back the same default text, so the bottom line reads as it does now.

Take a viewer who did not win a raffle with three winners, and assume the indices run from 0. Today the grid receives 0, 1, 2 and then 100, the pager moves only at that last step, and a tap on the bottom text achieves nothing. With the new behaviour the text reads "跳过动画 >" from the start. If the viewer taps it after index 0, the grid goes straight to 100, the pager moves to page 1 and the default text returns. The later calls for 1 and 2 and the finish call leave everything alone. If nobody taps, the grid still receives 0, 1, 2 and 100.

For a winner, the same tap ends on "中奖记录可到福利小助手查看" with no click handler. For the anchor it ends on the link to the winner list. One small consequence is that a quick second tap by the anchor may land on that link and open the list. The link sits in the same spot and the list is harmless to open, so I accept that and don't add a delay.

A test should bind a stat with several winners for each of the three roles, tap the prompt after the first reveal, and compare page, grid index and bottom text with an untouched run. It should then fire the remaining callbacks and check that nothing moves, including after setting the pager back to page 0. A stat with no winners should never show the prompt. CommonRaffleDialog constructs this component with the same two arguments and WinnerGridView reads displayOptions, and neither is affected.

@@ -4,7 +4,9 @@
  * viewer, or a fail panel otherwise. bindStat chooses the result panel, inflates both pages, binds
  * the stat to each and starts the animation. As the animation's listener, this class highlights
  * each revealed winner in the grid, then moves to page 1 and sets the bottom text for the chosen
- * role. onDestroy forwards to the animation panel so its timer and posts stop.
+ * role. While winners are being revealed, the bottom text is a skip link that opens the result at
+ * once; animation callbacks that arrive after that are ignored. onDestroy forwards to the animation
+ * panel so its timer and posts stop.
  */
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin.pendant.raffle.widget.raffleenddialog.helper;
 
@@ -59,6 +61,14 @@
           .displayer(new FadeInBitmapDisplayer(100))
           .build();
   private View.OnClickListener moreInfoListener;
+  /**
+   * The layout's own bottom text, kept so that it can be put back once the skip link is gone.
+   */
+  private CharSequence defaultInfoText;
+  /**
+   * True once the result page has been opened, either by the animation ending or by a skip.
+   */
+  private boolean resultShown;
 
   public RaffleFinishComponent(DialogFragment fragment, RoomContext roomContext) {
     super(fragment, roomContext);
@@ -69,6 +79,7 @@
     winnerGrid = (WinnerGridView) v.findViewById(R.id.winner_gv);
     headPager = (ViewPager) v.findViewById(R.id.raffle_head_vp);
     moreInfoText = (TextView) v.findViewById(R.id.more_info);
+    defaultInfoText = moreInfoText.getText();
   }
 
   /**
@@ -110,6 +121,11 @@
     headPager.setAdapter(new ResultPagerAdapter());
     animHeadComponent.bindStat(stat);
     resultComponent.bindStat(stat);
+    // The skip link must be in place before the animation starts, so that the end of the animation
+    // always removes it. Without winners there is nothing to skip.
+    if (winners != null && !winners.isEmpty()) {
+      offerSkip();
+    }
     // When there are no winners, this calls onAnimationFinished before returning, so the pager
     // moves to page 1 here.
     animHeadComponent.startAnimation();
@@ -118,12 +134,42 @@
   }
 
   @Override public void onWinnerShown(int showedWinnerIndex) {
-    winnerGrid.setCurIndex(showedWinnerIndex);
+    // After a skip the grid is already in its final state and must not go back.
+    if (!resultShown) {
+      winnerGrid.setCurIndex(showedWinnerIndex);
+    }
   }
 
   @Override public void onAnimationFinished() {
+    // After a skip the user may have swiped back to page 0, so the pager is left alone.
+    if (!resultShown) {
+      showResult();
+    }
+  }
+
+  /**
+   * Turns the bottom text into a link that opens the result without waiting for the animation.
+   */
+  private void offerSkip() {
+    moreInfoText.setText("跳过动画 >");
+    moreInfoText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        showResult();
+      }
+    });
+  }
+
+  /**
+   * Opens page 1, settles the grid and replaces the skip link with the bottom text for the role.
+   */
+  private void showResult() {
+    resultShown = true;
     headPager.setCurrentItem(1, true);
     winnerGrid.setCurIndex(100);
+    moreInfoText.setText(defaultInfoText);
+    moreInfoText.setOnClickListener(null);
+    // Clearing the listener alone would leave the text clickable.
+    moreInfoText.setClickable(false);
     switch (resultType) {
       case 0:
         // The anchor gets a clickable link to the full winner list only when at least one winner
@@ -136,7 +182,7 @@
       case 1:
         moreInfoText.setText("中奖记录可到福利小助手查看");
         break;
-      // Other viewers keep the layout's default bottom text and get no click handler.
+      // Other viewers stay with the default bottom text restored above and get no click handler.
       case 2:
         break;
     }
